The view remembers the URL of its latest request, but that URL is the only thing it keeps, so a request cannot be repeated. When a load fails and the fallback image stays on screen, the list rows skip calling setImageUrl again because the URL matches the recorded one. There is no way to retry without the caller rebuilding the whole call with the same fallback, loading resource and listener. Please let callers re-issue the most recent request exactly as it was made: same URL, same resources, same listener. Existing behaviour and getImageUrl must stay as they are.

Each setImageUrl overload starts with `imageUrl = url;` and then loads. The single-argument one goes through `super.setImageUrl(url)`. The others build a `WebImage` and call the matching `setImage` with whatever fallback resource, loading resource and `SmartImageTask.OnCompleteListener` they were given. Only the URL survives the call. The fallback, the loading resource and the listener are passed on and then forgotten.

This matters because of how the view is used. The list items guard every load with a check: if the URL is non-null and equals `getImageUrl()`, they do not call `setImageUrl` again. That check prevents flicker when rows are rebound. It also means a row whose load failed, and which now shows its fallback, never tries again. The recorded URL already matches. A caller that wants a retry has to know and repeat every argument of the original call. The view is the only place that saw all of them.

So I want the view to keep the whole request and offer a way to issue it again. I will add three fields next to `imageUrl`: `lastFallbackResource`, `lastLoadingResource` and `lastCompleteListener`. A private helper, `rememberRequest`, sets all four together. Every overload then calls `rememberRequest` where it assigned `imageUrl` before. Each overload passes null for any argument it does not take. The `setImage` and `super.setImageUrl` calls stay exactly as they are, so the loading itself does not change, and `getImageUrl` still returns the latest URL whether or not it loaded.

The public addition is `reloadImage()`. It returns a boolean: false when there is nothing to repeat, true when a request was issued.

I considered funnelling the reload through the four-argument overload with nulls filled in. It would be shorter, but it assumes the parent treats a null fallback, loading resource or listener the same as the narrower overloads do. I do not want to rely on that. Instead I choose the overload by which recorded values are non-null:
- a loading resource means the three- or four-argument form, depending on whether a listener is recorded;
- otherwise a fallback means the two-argument form or the fallback-plus-listener form;
- otherwise a listener alone means the URL-plus-listener form;
- with nothing recorded, the plain `setImageUrl(imageUrl)` is used.
This way a request made through a given overload is, in nearly every case, repeated through the same one.

Because the reload calls the public overloads, the request is recorded again on the way through. The recorded values stay identical and need no special handling.

One edge case is a call like `setImageUrl(url, (Integer) null)`. It is recorded with every extra argument null, so its reload goes through the single-argument form. This does not hold for `setImageUrl(url, null, loading)`, which still reloads through the three-argument form, with null passed again. Both seem acceptable: the recorded arguments are the same, and only in the first case does the overload chosen differ.

The other edge case is a null URL. Callers do pass null when an item has no thumbnail or logo, so `imageUrl` can legitimately be null after a request. Repeating that is pointless, and a `WebImage` built from null probably cannot load anything anyway. `reloadImage` therefore returns false without touching the view. It does the same before any request has been made. The recorded listener is reused as it is, so a reload fires the caller's completion callback again. That is what a retry should do, and I will say so in the doc comment.

For example, a row calls `setImageUrl("u", fallback)` and the load fails. Today the next bind sees `"u".equals(getImageUrl())` and does nothing, and nothing in the view can retry. With the new code, `reloadImage()` returns true and calls `setImageUrl("u", fallback)` again. That records the same URL and fallback with null loading resource and listener, and starts a fresh load. In a second example, a view that has never been given a URL returns false from `reloadImage()`, and `getImageUrl()` still returns null.

Nothing else in the program has to change. The list items keep their equality check and keep calling the single-argument `setImageUrl`. The new fields are private. The new doc comments describe only what the code does: the field comment explains why the extra arguments are kept, and the `reloadImage` comment states when it returns false.

A test should do the following:
- call each of the six overloads in turn, then confirm that `reloadImage()` returns true and re-issues the same overload with the same arguments;
- confirm that `reloadImage()` returns false and leaves the view untouched both before any request and after a null URL;
- confirm that `getImageUrl()` returns the same value before and after a reload.

@@ -20,6 +20,15 @@
      */
     private String imageUrl;
 
+    /**
+     * Fallback resource, loading resource and completion listener passed with the latest
+     * request, or null where that overload takes no such argument. Kept so the request can be
+     * issued again by reloadImage().
+     */
+    private Integer lastFallbackResource;
+    private Integer lastLoadingResource;
+    private SmartImageTask.OnCompleteListener lastCompleteListener;
+
     public RTSmartImageView(Context context) {
         super(context);
     }
@@ -34,37 +43,37 @@
 
     @Override
     public void setImageUrl(String url) {
-        imageUrl = url;
+        rememberRequest(url, null, null, null);
         super.setImageUrl(url);
     }
 
     @Override
     public void setImageUrl(String url, SmartImageTask.OnCompleteListener completeListener) {
-        imageUrl = url;
+        rememberRequest(url, null, null, completeListener);
         setImage(new WebImage(url), completeListener);
     }
 
     @Override
     public void setImageUrl(String url, Integer fallbackResource) {
-        imageUrl = url;
+        rememberRequest(url, fallbackResource, null, null);
         setImage(new WebImage(url), fallbackResource);
     }
 
     @Override
     public void setImageUrl(String url, Integer fallbackResource, SmartImageTask.OnCompleteListener completeListener) {
-        imageUrl = url;
+        rememberRequest(url, fallbackResource, null, completeListener);
         setImage(new WebImage(url), fallbackResource, completeListener);
     }
 
     @Override
     public void setImageUrl(String url, final Integer fallbackResource, final Integer loadingResource) {
-        imageUrl = url;
+        rememberRequest(url, fallbackResource, loadingResource, null);
         setImage(new WebImage(url), fallbackResource, loadingResource);
     }
 
     @Override
     public void setImageUrl(String url, final Integer fallbackResource, final Integer loadingResource, SmartImageTask.OnCompleteListener completeListener) {
-        imageUrl = url;
+        rememberRequest(url, fallbackResource, loadingResource, completeListener);
         setImage(new WebImage(url), fallbackResource, loadingResource, completeListener);
     }
 
@@ -75,4 +84,42 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Issues the latest request again with the same URL, fallback, loading resource and
+     * listener, for example to retry after a failed load left the fallback image on screen.
+     * The listener, if any, is called again. Returns false and does nothing when no URL has
+     * been requested yet or the latest one was null.
+     */
+    public boolean reloadImage() {
+        if (imageUrl == null) {
+            return false;
+        }
+        if (lastLoadingResource != null) {
+            if (lastCompleteListener != null) {
+                setImageUrl(imageUrl, lastFallbackResource, lastLoadingResource, lastCompleteListener);
+            } else {
+                setImageUrl(imageUrl, lastFallbackResource, lastLoadingResource);
+            }
+        } else if (lastFallbackResource != null) {
+            if (lastCompleteListener != null) {
+                setImageUrl(imageUrl, lastFallbackResource, lastCompleteListener);
+            } else {
+                setImageUrl(imageUrl, lastFallbackResource);
+            }
+        } else if (lastCompleteListener != null) {
+            setImageUrl(imageUrl, lastCompleteListener);
+        } else {
+            setImageUrl(imageUrl);
+        }
+        return true;
+    }
+
+    private void rememberRequest(String url, Integer fallbackResource, Integer loadingResource,
+                                 SmartImageTask.OnCompleteListener completeListener) {
+        imageUrl = url;
+        lastFallbackResource = fallbackResource;
+        lastLoadingResource = loadingResource;
+        lastCompleteListener = completeListener;
+    }
 }
